The to-do icon dialog always shows all four colours the same way. It has no idea which icon the to-do already has, so the user cannot tell the current colour. Picking that same colour again just closes the dialog and changes nothing.

The dialog should be able to receive the colour that is set now. That colour's button should be shown disabled so it stands out and cannot be picked again. Existing code that opens the dialog with only a parent shell must behave exactly as it does today.

Today open builds four push buttons by hand, one after another. Each one gets an image from IconProvider.getIconImage, a colour name through setData, and the shared selectionListener. When a button is clicked, the listener reads the button's data into selection and disposes the shell, and open returns that string. The dialog is created from a parent shell only. It holds no state except selection, so it has no way to know which icon the to-do carries before the user chooses.

The gap follows from that. All four buttons are built and act the same. Choosing the colour the to-do already has is allowed, but it does nothing useful. The user gets no hint of the current state while choosing.

I want the dialog to take an optional current colour. The clean way is a second constructor taking the parent shell and the colour name. The existing one-argument constructor becomes a delegation to it with null. The program creates the dialog with just the shell and reads the returned colour string. That call keeps compiling and keeps getting every button enabled, as now. The colour goes into a private final field, currentColour, next to selection. Both constructors go through the two-argument one, so the final field is assigned once on every path.

Next, marking the button. I could add a fifth comparison to each of the four hand-written blocks, but that repeats the colour literal a second time per block. The code already warns that image path and data name must agree. The shared listener's comment already says the colour lives only in the button data. So I turn the four blocks into a loop over a local array of the colour names: blue, green, yellow, red, in today's order. Each pass builds the image path as "/icons/to-do_" plus the name plus ".png". For the four colours that gives exactly the four paths used now. The same name goes into setData. Order, images, data strings and listener stay the same. The one addition is that a button whose name equals currentColour is disabled with setEnabled(false).

I prefer disabling to the other options the code suggests. Giving the button focus is fragile, because focus set before layoutAndOpen shows the shell may not survive opening. Putting a text label on the button would change the layout on both the embedded and desktop builds. A disabled button shows which colour is current, and it removes the do-nothing choice.

Edge cases. currentColour may be null, because the old constructor passes it that way. I write colours[i].equals(currentColour) so null never dereferences and simply matches nothing. An unknown name such as "purple" also matches nothing, so all four buttons stay enabled. The match is case sensitive, so "Green" disables nothing. Callers should pass the same lower-case names the dialog returns. Cancel is untouched on both branches and still sets selection to null.

Some comments have to follow. The listener's comment says adding an icon needs only a new button with its own data string. After the change it needs only a new entry in the colour list, so I reword it. The comment above the buttons, about path and data naming the same colour, is replaced, because both now come from one array entry. The header comment gains a sentence about the optional current colour being shown disabled.

Two examples. With new TodoIconSelectorDialog(shell), all four buttons are enabled today and after the change. Clicking the yellow one returns "yellow" in both cases. With new TodoIconSelectorDialog(shell, "green"), the green button is disabled and cannot fire the listener. Clicking blue returns "blue", and Cancel returns null. A test should pin down three things. First, with a null or unknown colour every icon button is enabled. Second, with "red" only the fourth button is disabled. Third, the buttons still carry data "blue", "green", "yellow", "red" in that order, with the matching image paths.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four to-do icon colours and returns its name, or null on cancel. Four
  * image buttons, stacked by a vertical FillLayout, each carry their colour name as widget data.
  * One shared listener reads that data into selection and disposes the shell. open returns
- * selection as it stands when layoutAndOpen returns.
+ * selection as it stands when layoutAndOpen returns. If the dialog is given the colour the
+ * to-do already has, that colour's button is shown disabled and cannot be picked again.
  */
 package to_do_o.gui.dialog;
 
@@ -27,8 +28,23 @@
      */
     private String selection;
 
+    /**
+     * Colour name of the icon currently set on the to-do, or null if unknown. Its button is
+     * disabled.
+     */
+    private final String currentColour;
+
     public TodoIconSelectorDialog(final Shell parentShell) {
+        this(parentShell, null);
+      }
+
+    /**
+     * Creates the dialog knowing the colour of the icon currently set, so that its button can be
+     * shown disabled. Pass null if no colour should be marked.
+     */
+    public TodoIconSelectorDialog(final Shell parentShell, final String currentColour) {
         super(parentShell);
+        this.currentColour = currentColour;
       }
 
     public final String open() {
@@ -38,7 +54,7 @@
         shell.setLayout(layout);
         
         // Shared by all four icon buttons. The colour comes from the clicked button's data, so
-        // adding an icon needs only a new button carrying its own data string.
+        // adding an icon needs only a new entry in the colour list below.
         SelectionListener selectionListener = new SelectionListener() {
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -53,24 +69,18 @@
             
         };
         
-        // Each button's image path and data name must name the same colour, since the data string
-        // is what open returns.
-        Button iconButton = new Button(shell, SWT.PUSH);
-        iconButton.setImage(IconProvider.getIconImage("/icons/to-do_blue.png"));
-        iconButton.setData("blue");
-        iconButton.addSelectionListener(selectionListener);
-        iconButton = new Button(shell, SWT.PUSH);
-        iconButton.setImage(IconProvider.getIconImage("/icons/to-do_green.png"));
-        iconButton.setData("green");
-        iconButton.addSelectionListener(selectionListener);
-        iconButton = new Button(shell, SWT.PUSH);
-        iconButton.setImage(IconProvider.getIconImage("/icons/to-do_yellow.png"));
-        iconButton.setData("yellow");
-        iconButton.addSelectionListener(selectionListener);
-        iconButton = new Button(shell, SWT.PUSH);
-        iconButton.setImage(IconProvider.getIconImage("/icons/to-do_red.png"));
-        iconButton.setData("red");
-        iconButton.addSelectionListener(selectionListener);
+        // Each button's image path and data name come from the same colour name, since the data
+        // string is what open returns. The button of the current colour is disabled.
+        String[] colours = {"blue", "green", "yellow", "red"};
+        for (int i = 0; i < colours.length; i++) {
+            Button iconButton = new Button(shell, SWT.PUSH);
+            iconButton.setImage(IconProvider.getIconImage("/icons/to-do_" + colours[i] + ".png"));
+            iconButton.setData(colours[i]);
+            iconButton.addSelectionListener(selectionListener);
+            if (colours[i].equals(currentColour)) {
+                iconButton.setEnabled(false);
+            }
+        }
         
         if (Constants.EMBEDDED) {
             Command cancelCommand = new Command(shell, 7, 0);
